While framing a short video, the user has no say over what the camera focuses on or exposes for. Touching the preview does nothing, so an off-centre or backlit subject can stay soft or dark for the whole clip. A tap on the preview should make the camera focus and set exposure at that point, before and during recording, as far as the open camera supports it. After about five seconds, or at once if focusing fails, the camera should return to its usual behaviour. Tapping must keep working after a recording fails to start.

The preview is a purely passive surface today. initPreview registers previewSurfaceCallback on the holder and stops there, so no touch on previewSurfaceView ever reaches the camera. Focus and exposure are whatever the device settles on once the preview is running. For a clip that cannot be reshot easily, that is a real gap, and the natural gesture for closing it is a tap on the subject.

The platform camera class already has what I need. Camera.Parameters accepts focus areas and metering areas, and autoFocus runs a single scan. The work in this activity is to recognise a tap, translate it into the camera's coordinates, apply it, and undo it again. I keep the existing camera class, because MediaRecorder takes this same camera object and a move to a newer camera API would be a different project.

For recognising the tap I use a GestureDetector behind a touch listener on the surface view. Reacting to a raw finger-up event would be shorter, but then a swipe or a long resting finger would refocus wherever it happened to lift. onSingleTapUp already filters those out. onDown has to return true, or the rest of the gesture is not delivered to the view.

Camera areas live in a square that runs from -1000 to 1000 on both axes, whatever the size of the view. Take a view of 1280 by 720 and a tap at x 960, y 180. Under the present lines nothing happens. Under the new ones the centre becomes 500, -500, and with a side of 200 the back camera gets the rectangle from 400, -600 to 600, -400.

The front camera needs one more step. Its preview is shown mirrored, while areas are given in what the sensor sees, so the horizontal value has to change sign. The same tap then gives -600, -600 to -400, -400. userFrontCamera is not a safe source for this, since it only says which way the user wants to face; the camera actually opened may be a fallback. I therefore read the facing from CameraInfo for the index that was opened.

Edges matter too, because an area that leaves the square is invalid and the driver probably rejects the whole parameter set. A tap at 0, 0 maps to -1000, -1000, and a square centred there would reach -1100. I clamp the centre to between -900 and 900, so that tap gives -1000, -1000 to -800, -800. The area keeps its full size and slides inwards. The conversion assumes the preview is drawn without rotation, which is probably the case for this landscape screen but is worth confirming on a device.

Support differs between cameras, and userFrontCamera starts as true, so the camera most users meet first may well have a fixed lens. If I required focus support, taps would do nothing there. I track focus and metering separately. A camera with only metering areas still corrects exposure at the tapped point, and one with neither ignores the tap.

A tapped point should not stay in force for good. People move, and a focus locked on an empty patch of wall is worse than no tap at all. I restore the usual mode 5000 milliseconds after the tap, which leaves time to tap and then press record. The restore is scheduled at tap time instead of in the autofocus callback, so a callback that never arrives cannot leave the lens stuck. The callback only handles the failure case, where it restores immediately.

The usual mode cannot be a hard-coded constant. The lines just before startPreview swallow a rejected setParameters, so the preview may be running on the device's own settings and not on the ones asked for. Asking the camera for its parameters after that point, and remembering the focus mode it reports, gives the right value in both cases. Restoring an unsupported mode would simply be refused and would leave the tapped point in place.

The delayed restore gets a Handler of its own. A posted Runnable travels as a message whose what is 0, and the progress loop uses that same number and clears it when a recording stops. On a shared handler, stopping a recording within five seconds of a tap would silently drop the restore as well. A second small Handler is cheaper than renumbering the progress messages.

closeCamera also has to take part, since a restore must not fire against a camera that has been released or against the next one opened after a switch. It now drops the pending task before stopping the preview. focusOnTap checks both camera and previewing, because a camera whose preview setup throws an IOException stays open without a running preview, and autofocus is not allowed in that state. The callback also compares the camera it receives with the current one.

The failure path in initRecorder needs attention as well. Its catch block releases the recorder and sets it to null, but the camera has usually been unlocked by then and nothing takes it back. Every later parameter call from this activity would then fail, so taps would go dead and a point tapped just before pressing start would never be undone. Locking the camera again in that block fixes both. I guard against a null camera there, because a missing camera is one way into that catch. During a successful recording no extra locking is needed: the platform hands the camera back to the application once the recorder starts.

All camera calls made for a tap sit inside a catch for RuntimeException, which is what this class throws when a driver refuses something. If applying a new tap fails, I go straight to restoring. By that moment the pending restore of an earlier tap has been cancelled, and without this step the earlier point would stay set. The restore has its own catch and only logs, as stopRecord does with ELog.w. Everything holds the activity's monitor, in line with openCamera and closeCamera.

A test should pin down the coordinate conversion first: a tap off centre on both cameras, and a corner tap that must stay inside the square. With a faked camera I would also check that a metering-only device never receives autoFocus, that a failed scan restores at once, that a second tap replaces the first one's timer, and that closing the camera leaves no restore pending. The sign flip and the behaviour during recording still deserve a manual check on real hardware, since drivers differ in how faithfully they honour areas.

@@ -8,7 +8,8 @@
  * resume and stop each update the buttons, while a half-second Handler loop redraws the progress
  * bar from recordDuration plus the time since startRecordTime. A clip left from an earlier run is
  * deleted if shorter than one second; otherwise it must be selected or deleted before a new
- * recording can start.
+ * recording can start. A tap on the preview focuses and meters at that point for a few seconds, as
+ * far as the open camera supports it, and then the usual focus mode returns.
  */
 package com.norrebex.cloudvideo.common.activity.shortVideo;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -29,6 +31,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,6 +132,31 @@
 	private boolean userFrontCamera = true;
 	private boolean previewing = false;
 	/**
+	 * What the open camera can do with a tapped point; both are read in checkTapSupport each time
+	 * a camera is opened. A fixed-focus camera may still support metering.
+	 */
+	private boolean tapFocusSupported;
+	private boolean tapMeteringSupported;
+	/**
+	 * True for a front camera, whose preview is shown mirrored.
+	 */
+	private boolean previewMirrored;
+	/**
+	 * The focus mode in force before any tap, which restoreFocus goes back to.
+	 */
+	private String usualFocusMode;
+	/**
+	 * Kept apart from timerHandler: a posted Runnable is a message with what 0, and stopRecord
+	 * removes all of those from timerHandler.
+	 */
+	private Handler focusHandler = new Handler();
+	private Runnable restoreFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreFocus();
+		}
+	};
+	/**
 	 * Set in onCreate to the same file on every launch, so each new recording overwrites it and
 	 * dealOldFile can find a clip left by an earlier run.
 	 */
@@ -151,6 +182,16 @@
 	 * select button appears on pause, and to picked files.
 	 */
 	private static final int MIN_RECORD_TIME = 1000;// 最短录制时长
+
+	/**
+	 * Side of the square around a tapped point, in camera area units, where the whole picture is
+	 * 2000 wide and 2000 high.
+	 */
+	private static final int TAP_AREA_SIZE = 200;
+	/**
+	 * Milliseconds from a tap until the usual focus mode returns.
+	 */
+	private static final int TAP_HOLD_TIME = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -570,10 +611,148 @@
 
 	/**
 	 * The camera is not opened here; it waits for surfaceCreated, because the preview display
-	 * needs a ready surface.
-	 */
+	 * needs a ready surface. Taps on the preview are passed to focusOnTap; swipes and long presses
+	 * are ignored.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
 	private void initPreview() {
 		previewSurfaceView.getHolder().addCallback(previewSurfaceCallback);
+
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must be true, or the rest of the gesture is not delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						focusOnTap(e.getX(), e.getY());
+						return true;
+					}
+				});
+		previewSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Reads from the camera just opened what a tap can do and which focus mode to return to.
+	 */
+	private void checkTapSupport(int cameraIndex) {
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraIndex, cameraInfo);
+		previewMirrored = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+
+		Camera.Parameters parameters = camera.getParameters();
+		usualFocusMode = parameters.getFocusMode();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		tapFocusSupported = parameters.getMaxNumFocusAreas() > 0
+				&& focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		tapMeteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+		ELog.i(TAG, "tap focus supported " + tapFocusSupported
+				+ " tap metering supported " + tapMeteringSupported);
+	}
+
+	/**
+	 * Converts a point on the preview view into one camera area. The camera counts from -1000 to
+	 * 1000 on both axes as the sensor sees the picture, so x is negated for a mirrored preview.
+	 * The centre is moved inwards near an edge, because an area must not leave that range.
+	 */
+	private List<Camera.Area> buildTapAreas(float x, float y) {
+		int centerX = (int) (x * 2000 / previewSurfaceView.getWidth() - 1000);
+		int centerY = (int) (y * 2000 / previewSurfaceView.getHeight() - 1000);
+		if (previewMirrored) {
+			centerX = -centerX;
+		}
+		int half = TAP_AREA_SIZE / 2;
+		int limit = 1000 - half;
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
+		Rect rect = new Rect(centerX - half, centerY - half, centerX + half,
+				centerY + half);
+		return Collections.singletonList(new Camera.Area(rect, 1000));
+	}
+
+	/**
+	 * Focuses and meters at the tapped point, using whichever of the two the camera supports. A
+	 * new tap replaces the previous one and restarts the hold time.
+	 */
+	private void focusOnTap(float x, float y) {
+		synchronized (this) {
+			if (camera == null || !previewing
+					|| (!tapFocusSupported && !tapMeteringSupported)) {
+				return;
+			}
+			focusHandler.removeCallbacks(restoreFocusTask);
+			List<Camera.Area> areas = buildTapAreas(x, y);
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (tapMeteringSupported) {
+					parameters.setMeteringAreas(areas);
+				}
+				if (tapFocusSupported) {
+					camera.cancelAutoFocus();
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					parameters.setFocusAreas(areas);
+				}
+				camera.setParameters(parameters);
+				if (tapFocusSupported) {
+					camera.autoFocus(tapFocusCallback);
+				}
+				focusHandler.postDelayed(restoreFocusTask, TAP_HOLD_TIME);
+			} catch (RuntimeException e) {
+				ELog.w(TAG, "" + e);
+				// An earlier tap may still be applied, and its restore was cancelled above.
+				restoreFocus();
+			}
+		}
+	}
+
+	/**
+	 * Only a failed scan is handled here; after a successful one restoreFocusTask ends the hold.
+	 */
+	private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			ELog.i(TAG, "tap focus result " + success);
+			synchronized (ShortVideoRecordFocusActivity.this) {
+				if (!success && focusedCamera == camera) {
+					restoreFocus();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Clears the tapped point and goes back to usualFocusMode.
+	 */
+	private void restoreFocus() {
+		synchronized (this) {
+			focusHandler.removeCallbacks(restoreFocusTask);
+			if (camera == null) {
+				return;
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (tapFocusSupported) {
+					camera.cancelAutoFocus();
+					parameters.setFocusAreas(null);
+					parameters.setFocusMode(usualFocusMode);
+				}
+				if (tapMeteringSupported) {
+					parameters.setMeteringAreas(null);
+				}
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				ELog.w(TAG, "" + e);
+			}
+		}
 	}
 
 	private void pausePreview() {
@@ -624,7 +803,8 @@
 	/**
 	 * The camera has to be open and unlocked before setCamera. Audio and video sources must be set
 	 * before setProfile, and the output file before prepare, or MediaRecorder throws. If any step
-	 * fails, the error is logged and the recorder is released and set back to null.
+	 * fails, the error is logged, the recorder is released and set back to null, and the camera is
+	 * locked again.
 	 */
 	private void initRecorder() {
 		// A recorder is built only when none exists. stopRecord releases it and sets it to null,
@@ -653,6 +833,14 @@
 				ELog.w(TAG, "" + e);
 				recorder.release();
 				recorder = null;
+				// Without the lock this activity could no longer change the camera's focus.
+				if (camera != null) {
+					try {
+						camera.lock();
+					} catch (RuntimeException lockError) {
+						ELog.w(TAG, "" + lockError);
+					}
+				}
 			}
 		}
 	}
@@ -800,6 +988,9 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
+				// Read back only now, because the settings above may have been rejected and the
+				// device default focus mode may be in force.
+				checkTapSupport(cameraIndex);
 				camera.startPreview();
 
 				previewing = true;
@@ -829,6 +1020,8 @@
 		ELog.i(TAG, "close camera ");
 		synchronized (this) {
 			if (camera != null) {
+				// A pending restore must not reach the next camera that is opened.
+				focusHandler.removeCallbacks(restoreFocusTask);
 				camera.stopPreview();
 				camera.release();
 				previewing = false;
